Checking a client order type permission only answers yes or no. When an order type, destination or market is refused, the order pad and other widgets cannot tell the user which of the three scoping attributes caused it: the market, the destination type or the client order type. We want a way to ask a granted permission which attribute, if any, conflicts with a requested one, with the same wildcard rules that govern the existing check. `implies` must keep its present behaviour, including its symmetry and instance-based matching, so existing checks are not affected.

Today `implies` first rejects anything that is not a `ClientOrderTypePermission`. It then runs three near-identical blocks, one each for `orderDestinationType`, `exchangeMarket` and `clientOrderType`. Each block returns false only when both sides hold a non-null value and the two values are not the same instance, so a null on either side acts as a wildcard. All a caller learns is the final boolean. The reason for a refusal is known only inside whichever block returned false, and it is lost at that point.

This matters because the permission is built in several places with partial scopes. The permitted order types cache builds one from a market, a destination and a client order type. The watch list builds one with only a market and two nulls. When a check built from a full triple is refused, the UI could explain the refusal more usefully, for example "not permitted on this market" versus "this order type is not allowed for this destination". Right now it would have to rebuild permissions with some fields nulled out and probe again to find the cause.

I want the reasoning to live in one place, so I am moving the comparison logic into a public method that returns the first conflicting attribute, or null when there is none. `implies` then keeps its instanceof guard and simply asks whether that method returns null. That leaves one copy of the wildcard rule instead of two that could drift apart. I considered a second method returning a boolean per attribute, or a set of all conflicting attributes. The single-result form mirrors what `implies` does today, because it stops at the first mismatch. It is also enough to drive a message. A small nested enum names the three attributes, so callers can switch on the result without string matching.

The per-field test becomes a private static helper that takes both values and reports a conflict when both are non-null and not the same instance. The old comment explained that fields are compared with == here and in equals. I am keeping that comment and moving it onto the helper, so the instance-identity rule stays documented where it is applied. I am not switching to equals() on the proxy or the market. That would change which permissions imply each other, and the task is to expose the existing decision, not to alter it.

The check order stays exactly as it is now: destination type, then exchange market, then client order type. That order now also fixes which attribute is reported when more than one differs. For example, take a granted permission with market M1, destination D1 and a null client order type, checked against M2, D2 and LIMIT. Today `implies` returns false at the destination block. Under the new code the lookup returns ORDER_DESTINATION_TYPE, and `implies` still returns false. Now take a market-only grant for M1 checked against M1, D2 and LIMIT. Today that yields true, because the destination and client order type are wildcards on the grant side. The lookup returns null, so `implies` is still true.

Edge cases to consider. The lookup takes a `ClientOrderTypePermission` directly rather than a Shiro `Permission`. A foreign permission type has no meaningful conflicting attribute, so that case stays in `implies`, which still returns false for it. A null argument to the lookup is a programming error and will throw, which the method comment states. Symmetry still holds: the helper treats both arguments alike, so swapping receiver and argument gives the same attribute. The header comment at the top of the class describes the check, so I am adding a sentence that mentions the new lookup.

Nothing else in the class changes. `equals`, `hashCode` and `toString` are untouched, the constructor is the same, and every existing caller that only uses the constructor and `implies` behaves exactly as before. The `Permission` import is still needed for `implies`.

A test should pin down the following. Each attribute is reported alone when only it differs. Nulls on either side never produce a conflict. Destination type wins when all three differ. Market wins over client order type when both differ. The result is the same with receiver and argument swapped. `implies` agrees with "lookup returns null" for a spread of combinations. `implies` still returns false for a non-`ClientOrderTypePermission`. Another test should cover two distinct proxy instances that represent the same destination and confirm they are still reported as conflicting, which documents the instance-identity rule.

@@ -3,7 +3,8 @@
  * type. In implies, a null attribute on either side acts as a wildcard, and only two non-null
  * values that differ cause a refusal. For example, a permission with only a market set implies any
  * permission for that market or with no market. Because the check treats both sides alike, implies
- * is symmetric. equals and hashCode need all three fields to match.
+ * is symmetric. findConflict reports which attribute, if any, makes implies refuse, using the same
+ * rules. equals and hashCode need all three fields to match.
  */
 package au.com.bravitro.trademax.client.security;
 
@@ -19,6 +20,13 @@
     private final OrderDestinationTypeProxy orderDestinationType;
     private final Order.ClientOrderType clientOrderType;
 
+    // The attributes a permission is scoped by, as reported when implies is refused.
+    public enum Attribute {
+        EXCHANGE_MARKET,
+        ORDER_DESTINATION_TYPE,
+        CLIENT_ORDER_TYPE
+    }
+
     public ClientOrderTypePermission(ExchangeMarket exchangeMarket, OrderDestinationTypeProxy orderDestinationType, Order.ClientOrderType clientOrderType) {
         this.exchangeMarket = exchangeMarket;
         this.orderDestinationType = orderDestinationType;
@@ -31,29 +39,32 @@
             return false;
         }
 
-        ClientOrderTypePermission other = (ClientOrderTypePermission) p;
+        return findConflict((ClientOrderTypePermission) p) == null;
+    }
 
-        // Fields are compared with == here and in equals, so two values match only when they are
-        // the same instance.
-        if (orderDestinationType != null && other.orderDestinationType != null) {
-            if (orderDestinationType != other.orderDestinationType) {
-                return false;
-            }
+    // Returns the first attribute on which this permission and other hold two different non-null
+    // values, checking destination type, then market, then client order type. Returns null when
+    // nothing conflicts, which is exactly when implies holds. other must not be null.
+    public Attribute findConflict(ClientOrderTypePermission other) {
+        if (conflicts(orderDestinationType, other.orderDestinationType)) {
+            return Attribute.ORDER_DESTINATION_TYPE;
         }
 
-        if (exchangeMarket != null && other.exchangeMarket != null) {
-            if (exchangeMarket != other.exchangeMarket) {
-                return false;
-            }
+        if (conflicts(exchangeMarket, other.exchangeMarket)) {
+            return Attribute.EXCHANGE_MARKET;
         }
 
-        if (clientOrderType != null && other.clientOrderType != null) {
-            if (clientOrderType != other.clientOrderType) {
-                return false;
-            }
+        if (conflicts(clientOrderType, other.clientOrderType)) {
+            return Attribute.CLIENT_ORDER_TYPE;
         }
 
-        return true;
+        return null;
+    }
+
+    // Fields are compared with == here and in equals, so two values match only when they are
+    // the same instance. A null on either side acts as a wildcard.
+    private static boolean conflicts(Object mine, Object theirs) {
+        return mine != null && theirs != null && mine != theirs;
     }
 
     @Override
